The swipe-removal gap in the alerts list is always painted red because the color is fixed inside the decoration. Screens that want a different tone, such as a theme color or a softer shade for non-destructive actions, cannot get one. Let callers pick the gap color when they create the decoration, or change it later. Existing callers must keep getting red.

Today the decoration creates its drawable on the first `onDraw` with `new ColorDrawable(Color.RED)`. It keeps that drawable in the public `background` field and reuses it for every later frame. The only constructor takes an `AlertsFragment` and ignores it. So nothing a caller passes can affect the color, and the red is effectively part of the class. The alerts fragment builds the decoration with `new SwipeBackgroundDecoration(this)`, and that call has to keep compiling and keep painting red.

The simplest fix the code suggests is to pass the color in. I keep the single-argument constructor and have it delegate to a new two-argument one with `Color.RED`, so the current call resolves exactly as before. The new constructor only stores the color in a private `backgroundColor` field. The drawable is still created lazily in the `!initialized` block, but from `backgroundColor` instead of the literal. I rejected making `background` settable as the way to choose a color. It is already public, but a caller would have to build a drawable before the first draw and also set `initialized` by hand, or the lazy block would overwrite it. A plain color value is what this decoration actually needs.

A color chosen once at construction does not cover a theme switch while the list is alive, so I also add `setBackgroundColor` and a matching getter. The setter has one edge case. If the drawable already exists, changing only the field would do nothing, because the drawable is never rebuilt after `initialized` becomes true. The setter therefore also calls `setColor` on the existing drawable when `initialized` is true and `background` is a `ColorDrawable`. The `instanceof` check matters because `background` is public and might have been replaced with some other drawable. In that case I leave that drawable alone and only update the stored value. The change shows on the next draw. The decoration paints only while `getItemAnimator().isRunning()` is true, so forcing an invalidate from the setter seems unnecessary.

Take a removal animation where the last view coming down has bottom 400 and translationY -50, and the first view coming up has top 400 and translationY 120. The bounds are the full width by 350 to 520. Today that band is red whatever the caller wants. With `new SwipeBackgroundDecoration(this, Color.GRAY)` the same band is gray. With the old one-argument call it is still red, because that constructor delegates with `Color.RED`. When no view is moving, top and bottom stay 0 and nothing shows, as before.

The class comment says it "paints red", which will no longer always be true, so I reword it to say red is the default, and I note the color on each constructor's comment. A test should check that the one-argument constructor still yields a red drawable after the first draw, and that a custom color passed to the constructor reaches the drawable. It should also check that calling the setter after the first draw recolors the existing drawable rather than leaving it red.

@@ -8,23 +8,45 @@
 import android.view.View;
 
 /**
- * Paints red into the gap while the remaining rows slide after a removal.
+ * Paints a solid color (red by default) into the gap while the remaining rows slide after a removal.
  */
 public class SwipeBackgroundDecoration extends RecyclerView.ItemDecoration {
 
    public boolean initialized = false;
    public Drawable background;
+   private int backgroundColor;
     /**
-     * The fragment argument is not stored or used.
+     * The fragment argument is not stored or used. The gap is painted red.
      */
     public SwipeBackgroundDecoration(AlertsFragment alertsFragment) {
+        this(alertsFragment, Color.RED);
+    }
+    /**
+     * The fragment argument is not stored or used. The gap is painted with the given color.
+     */
+    public SwipeBackgroundDecoration(AlertsFragment alertsFragment, int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Changes the gap color; takes effect on the next draw.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        if (initialized && background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(color);
+        }
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         // Created on the first draw and reused afterwards.
         if (!initialized) {
-            background = new ColorDrawable(Color.RED);
+            background = new ColorDrawable(backgroundColor);
             initialized = true;
         }
             // The fill is drawn only when this check is true. Otherwise only super.onDraw runs.
